A single tap on a cart row's delete icon removes that order immediately, with no way to back out. The icon sits next to the quantity field, so a stray tap can silently drop a product from the cart. Deleting should first ask the user to confirm, naming the product, and only remove the order once they agree. Cancelling must leave the cart untouched.

Today the listener attached to the delete icon acts the moment it is clicked. In `onClick` it checks that `Common.orderList` is not empty, calls `Common.orderList.remove(index)` with the position captured at bind time, and posts an empty message to its `handle` so the adapter calls `notifyDataSetChanged`. If the cart has just become empty it also messages `ShoppingCartActivity.updateHandler`. There is no step between the tap and the removal, and an accidental tap on a small icon costs the user an order they then have to find and add again.

I want a confirmation dialog in front of the existing removal, not a change to the removal itself. I move the current body of the delete branch unchanged into a private `removeOrder` method on the listener. `onClick` then only builds an `AlertDialog` whose positive button calls `removeOrder`, and whose negative button does nothing. This keeps the size check, the handler refresh and the empty-cart message exactly as they are, so the activity still gets its one message when the last order goes. I considered an undo option after deleting instead, but that would mean holding the removed `Order` and putting it back at the right position in the shared list, which touches far more than asking first. The dialog title is the product's title, read from `orderList.get(index)` the same way `getView` reads it, so the user sees which row they are about to lose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed, and the message is a plain literal like the file's existing `"￥"`.

Two imports come in for this, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file header comment, which says a tap removes the entry, has to say that the removal waits for confirmation. Building the dialog with `context` needs an Activity context. The adapter is probably built by `ShoppingCartActivity` with itself as context, but that still has to be checked, because an application context would make `show()` fail.

Take a cart of three orders and a tap on the delete icon of row 1. Today `Common.orderList.remove(1)` runs at once, the size drops to 2 and no activity message is sent. With the dialog, nothing changes until the user answers: Cancel leaves all three orders, and OK removes index 1 and leaves two, again with no activity message. With a single order, OK removes it, the size becomes 0 and `updateHandler` gets one message, while Cancel sends nothing and keeps the order.

A test should pin down that a click on delete leaves `Common.orderList` unchanged while the dialog is open, that the negative button never removes anything, that the positive button removes exactly the order at the bound position and refreshes the adapter, and that confirming the deletion of the last order still sends exactly one message to the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows shopping-cart orders in shopping_car_row rows, each with the order's product image, name,
- * price and quantity, the shop name, and a delete icon. A tap on delete removes the entry at that
- * position from the shared Common.orderList and posts a refresh of this adapter through a Handler.
+ * price and quantity, the shop name, and a delete icon. A tap on delete asks the user to confirm
+ * in a dialog titled with the product name; only once confirmed is the entry at that position
+ * removed from the shared Common.orderList and a refresh of this adapter posted through a Handler.
  * When that removal empties the cart, it also messages ShoppingCartActivity.updateHandler. The
  * rows come from the constructor's list, while deletion edits Common.orderList, so a deleted row
  * disappears only if those are the same list.
  */
 package com.norlevik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -113,21 +116,38 @@
 		public void onClick(View v)
 		{
 			if (id == R.id.delete) {
-				// Removal goes by the position captured at bind time. The size check skips removal
-				// on an empty cart, but the index must still be within Common.orderList, or remove
-				// throws IndexOutOfBoundsException.
-				if(Common.orderList.size()!=0)
-				{
-					Common.orderList.remove(index);
-					// The refresh goes through the Handler, which runs on the thread that built
-					// this listener, namely the thread that called getView.
-					handle.sendEmptyMessage(0);
-					// The activity is told only when the cart goes from non-empty to empty.
-					// Deleting the last remaining order sends one message, while deleting one of
-					// three sends none.
-					if(Common.orderList.size()==0){
-						ShoppingCartActivity.updateHandler.sendEmptyMessage(0);
-					}
+				// The tap only asks for confirmation; the order is removed when the user accepts,
+				// so a stray tap on the icon no longer drops an order from the cart.
+				new AlertDialog.Builder(context)
+					.setTitle(orderList.get(index).getProduct().getTitle())
+					.setMessage("Remove this product from the shopping cart?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeOrder();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		}
+		private void removeOrder()
+		{
+			// Removal goes by the position captured at bind time. The size check skips removal
+			// on an empty cart, but the index must still be within Common.orderList, or remove
+			// throws IndexOutOfBoundsException.
+			if(Common.orderList.size()!=0)
+			{
+				Common.orderList.remove(index);
+				// The refresh goes through the Handler, which runs on the thread that built
+				// this listener, namely the thread that called getView.
+				handle.sendEmptyMessage(0);
+				// The activity is told only when the cart goes from non-empty to empty.
+				// Deleting the last remaining order sends one message, while deleting one of
+				// three sends none.
+				if(Common.orderList.size()==0){
+					ShoppingCartActivity.updateHandler.sendEmptyMessage(0);
 				}
 			}
 		}
